Today every server endpoint hangs off one base host, with only the update endpoint on a separate host. A deployment that wants the upload traffic on its own host cannot configure that. This covers activation, success, location and action data. The only option is to move the base host, which also moves the plugin-update and mid-service calls.

The config files (the plain JSON one and the encoded one) should accept an optional report host. That host should serve only the upload endpoints. When it is missing or empty, everything must behave exactly as it does now.

The constructor builds all endpoint URLs from two values. `host` starts as the built-in default and can be replaced by the `REQ_SDK_HOST` entry of the URLManager JSON file, or of the decoded sdkconfig file when no URLManager file exists. `updateHost` is handled the same way through `REQ_SDK_UPDATE_HOST`. After a trailing slash is ensured on both, `plugUpdateUrl`, `activationUrl`, `successUrl`, `lbsUrl`, `midServiceUrl` and `actUrl` are all `host` plus a fixed path. Only `updateUrl` uses `updateHost`.

So there is exactly one knob for six endpoints that do quite different jobs. Four of them are pure uploads according to their own comments: activation data, success data, lbs upload and data-point upload. The remaining two, plugin update and mid service, are request/response calls the SDK depends on to function. The reporters elsewhere in the program read `activationUrl`, `successUrl` and `actUrl` from the singleton, and the update check thread reads `plugUpdateUrl`. Pointing the reporters somewhere else without disturbing the update check is not possible today.

I want a third, optional host that only the upload endpoints use. It is read from a new key, `REQ_SDK_REPORT_HOST`, in whichever config file is in effect. When the key is absent, the report host is simply the base host after its slash has been added, so every URL comes out identical to today. That matters because the existing files have no such key and must keep working untouched. A new optional key in a local config file does not alter anything the existing keys mean.

While adding the key, I notice that the two config branches already duplicate the same eight lines of host parsing, differing only in where `jsonStr` comes from. Adding a third key to both copies would make that duplication worse and invite the branches to drift apart. I'll move the parsing into one private method, `applyHostConfig(String jsonStr)`, that both branches call. It reads `HOST_KEY`, then `UPDATE_HOST_KEY`, then the new key, in that order, and assigns each field as it goes.

Keeping assignment incremental preserves the current failure behaviour. If `BasicUtil.getJsonValue` or the file read throws, the catch in the branch swallows it, and whatever was already assigned stays. The comment in the URLManager branch says a failure keeps "the defaults, or a base host already taken from the file". With three keys that wording becomes too narrow, so it will say that any host already taken from the file stays.

The sdkconfig branch still runs `decodeConfig` first. I leave that method and its check exactly as they are. Whatever string it yields goes into the helper the way it went into the inline code before, so a null result is treated as it is today.

I also considered two alternatives. One is a per-endpoint override, a separate key for each of the four URLs. That is more surface than anyone needs and would multiply keys in a file format that currently has two. The other is to reuse `updateHost` for the uploads. That would silently move traffic for everyone who already sets an update host, so existing configurations would change meaning. A single new host with a fallback is the smallest thing that gives the separation without touching the existing keys.

Now the edge cases. The existing keys accept any non-null value, including an empty string. An empty `REQ_SDK_HOST` today makes `host` equal to "/" and breaks every URL built on `host`. I will not change that for the existing keys, since that would alter current behaviour. For the new key, an empty value is treated the same as a missing one, so someone blanking the entry gets the fallback rather than broken upload URLs.

The report host receives the same trailing-slash normalisation as the other two hosts, but only when it was configured. When it falls back, it is assigned `this.host` after `host` has already been normalised, so no double slash appears. The fallback has to happen after the slash handling of `host`, which is why it sits right after the two existing `endsWith` blocks and before the URLs are built.

Take as an example a URLManager file that sets only `REQ_SDK_HOST` to a value H without a trailing slash. Under the present lines, `host` becomes H + "/", `activationUrl` is H + "/appactivationservice" and `actUrl` is H + "/uact". Under the new lines `reportHost` is null after parsing, falls back to H + "/", and produces the very same strings. Now add `REQ_SDK_REPORT_HOST` with a value R, also without a slash. Today that entry is ignored. Afterwards `activationUrl` is R + "/appactivationservice", `successUrl` is R + "/appsuccessservice", `lbsUrl` is R + "/lbs" and `actUrl` is R + "/uact". Meanwhile `plugUpdateUrl` stays H + "/newprocess/Api/plugUpdate" and `midServiceUrl` stays on H.

Beyond the constructor and the new helper, a few things have to change. There is a new key constant next to the other two, and a private `reportHost` field beside `updateHost`. The header comment at the top of the class currently says every endpoint comes from a base host and an update host, and that both hosts get a trailing slash. Both statements become incomplete, so I'll reword them to mention the optional report host and its fallback. The public field names stay exactly as they are, so the reporters and the update thread compile and, without the new key, receive the same values.

A test should pin down several cases. The first is a URLManager file without the new key, where all six URLs equal today's. The second is a file with the key, where the four upload URLs move and the other two stay. Further cases are an empty report value falling back to the base host, and a report value with and without a trailing slash both yielding a single slash. The last is the sdkconfig path picking up the key the same way once decoding succeeds.

@@ -1,10 +1,11 @@
 /*
- * Builds every server endpoint URL from a base host and an update host. Both start as built-in
- * defaults and may be overridden from a config file in the SDK directory. A plain JSON URLManager
- * file takes precedence. Otherwise an encoded sdkconfig file is decoded and checked before its
- * hosts are used. Both hosts then get a trailing slash, and each endpoint is a host plus a fixed
- * path. The instance comes from ServerConfigHolder, so the files are read when that holder
- * initializes.
+ * Builds every server endpoint URL from a base host, an update host and an optional report host.
+ * The first two start as built-in defaults and all three may be set from a config file in the SDK
+ * directory. A plain JSON URLManager file takes precedence. Otherwise an encoded sdkconfig file is
+ * decoded and checked before its hosts are used. Every host then gets a trailing slash; a report
+ * host that is not configured falls back to the base host. The upload endpoints use the report
+ * host, and each endpoint is a host plus a fixed path. The instance comes from ServerConfigHolder,
+ * so the files are read when that holder initializes.
  */
 package com.mellario.freesky.plug.action;
 
@@ -37,6 +38,7 @@
     private static final String DEFAULT_UPDATE_HOST = "http://update.example/";
     private static final String HOST_KEY = "REQ_SDK_HOST";
     private static final String UPDATE_HOST_KEY = "REQ_SDK_UPDATE_HOST";
+    private static final String REPORT_HOST_KEY = "REQ_SDK_REPORT_HOST";
     
     private static final String PROTOCOL_VER_KEY = "protocolVer";
     private static final String PRO_VER_KEY = "proVer";
@@ -65,6 +67,11 @@
      */
     private String updateHost;
 	
+    /**
+     * Host for the upload endpoints; null until configured, then falls back to the base host
+     */
+    private String reportHost;
+	
 	/**
 	 * 可用更新up链接
 	 */
@@ -113,16 +120,9 @@
 	    if (urlManagerFile.exists()) {
 	        try {
                 // Any read or parse failure is swallowed and keeps the hosts set so far: the
-                // defaults, or a base host already taken from the file.
+                // defaults, or any host already taken from the file.
                 String jsonStr = FileUtil.readFile(urlManagerFile);
-                String hostValue = BasicUtil.getJsonValue(jsonStr, HOST_KEY);
-                if (hostValue != null) {
-                    this.host = hostValue;
-                }
-                hostValue = BasicUtil.getJsonValue(jsonStr, UPDATE_HOST_KEY);
-                if (hostValue != null) {
-                    this.updateHost = hostValue;
-                }
+                applyHostConfig(jsonStr);
                 FsSdkLog.i(LOG_TAG, "-------------network:" + this.host);
             } catch (Exception e) {
             }
@@ -131,14 +131,7 @@
                 String encodeStr = FileUtil.readFile(sdkConfigFile);
                 // If decoding throws, the catch below keeps the default hosts.
                 String jsonStr = decodeConfig(encodeStr);
-                String hostValue = BasicUtil.getJsonValue(jsonStr, HOST_KEY);
-                if (hostValue != null) {
-                    this.host = hostValue;
-                }
-                hostValue = BasicUtil.getJsonValue(jsonStr, UPDATE_HOST_KEY);
-                if (hostValue != null) {
-                    this.updateHost = hostValue;
-                }
+                applyHostConfig(jsonStr);
                 FsSdkLog.i(LOG_TAG, "-------------network:" + this.host);
             } catch (Exception e) {
             }
@@ -152,15 +145,41 @@
         if (!this.updateHost.endsWith("/")) {
             this.updateHost += "/";
         }
+        // Without its own setting the report host is the base host, slash already included.
+        if (this.reportHost == null) {
+            this.reportHost = this.host;
+        } else if (!this.reportHost.endsWith("/")) {
+            this.reportHost += "/";
+        }
 
 		this.plugUpdateUrl = host+"newprocess/Api/plugUpdate";//添加更新链接
-		this.activationUrl = host+"appactivationservice";
-		this.successUrl = host+"appsuccessservice";
-		this.lbsUrl = host+"lbs";
+		this.activationUrl = reportHost+"appactivationservice";
+		this.successUrl = reportHost+"appsuccessservice";
+		this.lbsUrl = reportHost+"lbs";
 		this.midServiceUrl = host+"newprocess/Api/midService";
-		this.actUrl = host+"uact";
+		this.actUrl = reportHost+"uact";
         this.updateUrl = updateHost + "update";
 	}
+
+    /**
+     * Takes each host key present in the given config JSON and keeps the current value for any
+     * key that is absent. An empty report host counts as absent. Fields are assigned one by one,
+     * so a failure part-way keeps the hosts already taken.
+     */
+    private void applyHostConfig(String jsonStr) {
+        String hostValue = BasicUtil.getJsonValue(jsonStr, HOST_KEY);
+        if (hostValue != null) {
+            this.host = hostValue;
+        }
+        hostValue = BasicUtil.getJsonValue(jsonStr, UPDATE_HOST_KEY);
+        if (hostValue != null) {
+            this.updateHost = hostValue;
+        }
+        hostValue = BasicUtil.getJsonValue(jsonStr, REPORT_HOST_KEY);
+        if (hostValue != null && hostValue.length() > 0) {
+            this.reportHost = hostValue;
+        }
+    }
 
 	/**
      * 获得单例模式
